The document query list loses or mixes up rows while paging. If the drawer is closed, or a refresh event arrives, while a load-more request is still running, the late page can replace the fresh list with rows from the old filter. If a page fails to arrive, the next scroll skips it for good. After an empty page, every scroll to the bottom keeps asking for pages that do not exist. Paging should stay consistent: stale answers must never show, failed pages should be retried, and load-more should stop at the end of the list.

Right now the screen keeps one counter, pageNo. It means "the page most recently requested", and the items observer reads it to decide what to do with incoming rows. Load-more does pageNo++ and calls onDataList(pageNo). refresh() sets pageNo to 1 and calls onDataList(pageNo). The observer clears queryList when pageNo == 1, appends the rows, and updates the empty view on page 1 only. This works as long as exactly one request is outstanding and every request succeeds. The code guarantees neither.

The first weakness is overlapping requests. Nothing stops refresh() from running while a load-more is still on its way. Drawer closing, pull-to-refresh and events 37, 38 and 40 all call refresh(). Here is a concrete case. Page 1 with 10 rows is shown and the user scrolls down, so pageNo becomes 2 and page 2 is requested. Before it answers, the user picks a warehouse in the drawer and the drawer closes, so pageNo becomes 1 and page 1 is requested with the new filter. Now two answers are pending. Whichever arrives is read with pageNo == 1, so each one clears the list. If the page 2 answer of the old filter comes last, the screen shows the second page of the unfiltered query as if it were page 1 of the filtered one. The empty view is also judged from those rows. The observer has no way to tell the two answers apart, because it only sees a list.

The second weakness is failure. The observer ignores a null value, which probably signals a failed request; the view model would have to be checked to be sure. But load-more has already advanced pageNo before the request. Say page 2 comes back null. pageNo stays 2, the next scroll asks for 3, and page 2's rows are never shown. The user sees a list with a hole in it and no sign of it.

The third weakness is the end of the list. Suppose page 3 comes back empty. The comment in the observer already expects this: "an empty page 3 appends nothing". But pageNo is then 3, and the next scroll to the bottom asks for 4, then 5, and so on. Each one is an empty request, and each one shows the load-more footer.

I want one consistent paging state instead of one overloaded counter. I will replace pageNo with two integers. loadedPage is the last page whose rows are actually in queryList, or 0 before anything arrived. requestedPage is the page of the request currently on its way, or 0 when none is. With these, load-more asks for loadedPage + 1 rather than "one more than last time". A page that failed is therefore asked for again, because loadedPage only moves when rows are really merged. A hasMore flag turns false when a page comes back empty and true again when a non-empty page arrives. While it is false, onBGARefreshLayoutBeginLoadingMore returns false, so the layout shows no load-more view and no request goes out.

For overlapping requests I considered tagging each answer with its page. That would mean changing the view model's onDataList or the items LiveData type. Other code relies on those, and the observer would still have to trust the view model to echo the tag back. Serialising the requests keeps everything inside this screen. Only one request runs at a time, so the observer knows which page an answer belongs to: requestedPage.

Load-more simply returns false while requestedPage != 0. Scrolling again later retries it. A reload cannot be refused like that, because it carries a filter change or a data change the user expects to see. So refresh() only records refreshPending = true when something is in flight. When that in-flight answer comes back, onRows drops it and sends the page 1 request instead. Dropping it is right: it was asked for before the filters or the data changed, so it is stale by definition. Several reloads while one request runs collapse into one, which is also what the user wants.

The observer body moves into its own method, onRows, and the adapter becomes a field, queryAdapter, so that method can reach it. The order inside onRows matters. First it works out the page as requestedPage, or 1 if nothing was requested here, and clears requestedPage. Then it checks refreshPending. If a reload is waiting, it calls refresh() and returns before ending the indicator. That way the refresh header or load-more footer keeps spinning until the fresh answer arrives, instead of stopping and leaving the stale list in place. Otherwise it ends the indicator as today and ignores null. A null now also leaves loadedPage and hasMore alone. Only after that does it clear the list on page 1, append, set loadedPage and hasMore, hand queryList to the adapter and update the empty view on page 1.

There is one edge case around the first load. Nothing in this screen calls onDataList on creation, yet a list is expected to appear. So the view model probably loads the first page on its own. That answer arrives while requestedPage is 0, and treating it as page 1 matches what happens today with the initial pageNo of 1. A narrow race remains. If the user pulls to refresh before that self-started answer lands, the self-started answer is taken as the answer to the pull. The answer to the pull then arrives untracked and is also treated as page 1, which simply replaces the list with the same content. Only a load-more squeezed between those two answers could misread one of them. I accept that, because the window is tiny and the worst result is a duplicated first page until the next refresh.

The serialisation rests on an assumption I still have to check in the view model: every onDataList call posts to items exactly once, with null on failure. The observer's null handling and its comment about stopping the indicator "even when no rows arrive" suggest it does. If some failure path posts nothing, requestedPage would stay set, and later reloads would wait on an answer that never comes. Today that same silent failure already leaves the indicator spinning, so the risk is not new in kind. It does become more costly, so it is the first thing to confirm.

The example again under the new lines. Page 1 with 10 rows is shown, so loadedPage is 1. A scroll sets requestedPage to 2 and requests page 2. The drawer closes with a new warehouse, and refresh() sees requestedPage == 2, so it only sets refreshPending. When the page 2 answer arrives, it is dropped and page 1 of the new filter is requested. When that answer arrives, the list holds only the filtered rows. For the failure case: page 2 answers null, loadedPage stays 1, and the next scroll asks for page 2 again. For the end of the list: an empty page 3 sets hasMore to false. Further scrolls return false without a request until a page 1 answer with rows sets hasMore back to true. A page 1 answer that is empty keeps hasMore false and shows the empty view, which is correct because there is nothing to page through.

Several comments have to follow the change. The description at the top of the file now covers one request at a time, the deferred reload, the retried page and the end of the list. The pageNo field comment goes away with the field. The drawer-close comment and the event comment now say that the reload follows any request already on the way. The comments on the warehouse tap, back press and confirmation dialog stay true as they are, since they only say that closing the drawer or event 37 reloads.

A test should pin down four things. First, an answer that arrives while a reload is pending never reaches queryList. Second, a null answer on a later page leads the next load-more to request the same page number. Third, after an empty page, onBGARefreshLayoutBeginLoadingMore returns false and calls onDataList no more. Fourth, load-more during an in-flight refresh returns false without a request. With a fake view model that records onDataList calls and lets the test post answers in chosen order, each of these is a short sequence of calls and posts.

@@ -2,10 +2,13 @@
  * Lists one kind of document, chosen by the status extra, in a paged pull-to-refresh list with its
  * filters in a right-hand drawer. The status picks the title, the filters shown and the labels of
  * the two type options. It also decides which detail screen a row opens. Rows come from
- * ProcurementQueryViewModel.onDataList(pageNo) through the items LiveData observed here: page 1
- * replaces the shown rows and later pages append to them. Pull-to-refresh, closing the drawer and
- * events 37, 38 and 40 all reload from page 1, while load-more asks for the next page. Tapping a
- * warehouse in the drawer sets that filter and closes the drawer, which runs the query.
+ * ProcurementQueryViewModel.onDataList(page) through the items LiveData observed here, one request
+ * at a time: page 1 replaces the shown rows and later pages append to them. Pull-to-refresh,
+ * closing the drawer and events 37, 38 and 40 all reload from page 1; if a request is already on
+ * its way the reload is sent once it answers, and that stale answer is dropped. Load-more asks for
+ * the page after the last one shown, so a page that didn't arrive is asked for again, and it stops
+ * once a page comes back empty. Tapping a warehouse in the drawer sets that filter and closes the
+ * drawer, which runs the query.
  */
 package com.sp.enterprisehousekeeper.project.workbench.procurement;
 
@@ -56,14 +59,34 @@
     private ProcurementQueryViewModel procurementQueryViewModel;
     private String status;
     /**
-     * The page most recently requested; the observer reads it when rows arrive, so it must be set
-     * before onDataList is called.
-     */
-    private int pageNo = 1;
+     * The last page whose rows are in queryList, or 0 before any page has arrived. Load-more asks
+     * for the page after it, so a page that fails to arrive is asked for again instead of skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request on its way, or 0 when none is. Only one request runs at a time, so
+     * the observer can tell which page the rows it gets belong to. Must be set before onDataList
+     * is called.
+     */
+    private int requestedPage = 0;
+    /**
+     * Whether a reload from page 1 was asked for while another request was on its way; the reload
+     * is sent once that request answers, and that answer is dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a page comes back empty, which stops load-more until a page with rows arrives
+     * again.
+     */
+    private boolean hasMore = true;
     /**
      * The rows of all pages loaded so far; the adapter is given this list.
      */
     private final List<ShipperResult.DataBean.ListBean> queryList = new ArrayList<>();
+    /**
+     * Shows queryList; created in initView.
+     */
+    private QueryAdapter queryAdapter;
 
     public static void start(Activity context, String status) {
         Intent starter = new Intent(context, ProcurementQueryActivity.class);
@@ -100,34 +123,16 @@
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 // Every close, including one made by back or by a warehouse tap, reloads from page
-                // 1 with the current filters.
+                // 1 with the current filters; if a request is still on its way, the reload follows
+                // its answer.
                 refresh();
             }
         });
 
-        QueryAdapter adapter = new QueryAdapter(this);
+        queryAdapter = new QueryAdapter(this);
         getMDataBinding().includeRecyclerEmpty.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        getMDataBinding().includeRecyclerEmpty.recyclerView.setAdapter(adapter);
-        procurementQueryViewModel.getItems().observe(this, rows -> {
-            // Stops the refresh or load-more indicator even when no rows arrive.
-            ParamterUtils.getInstance().endLoadList(getMDataBinding().includeRecyclerEmpty.bgaRefreshLayout);
-            // A null value leaves the list and the empty view as they are.
-            if (rows == null) {
-                return;
-            }
-            // Example: page 1 with 10 rows clears the list and shows 10; page 2 with 10 more shows
-            // 20; an empty page 3 appends nothing.
-            if (pageNo == 1) {
-                queryList.clear();
-            }
-            queryList.addAll(rows);
-            adapter.setList(queryList);
-            if (pageNo == 1) {
-                // The empty view is only updated on page 1, so an empty later page doesn't hide
-                // rows already shown.
-                getMDataBinding().includeRecyclerEmpty.includeEmpty.relEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        });
+        getMDataBinding().includeRecyclerEmpty.recyclerView.setAdapter(queryAdapter);
+        procurementQueryViewModel.getItems().observe(this, rows -> onRows(rows));
 
         HouseAdapter houseAdapter = new HouseAdapter(this);
         getMDataBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -224,17 +229,68 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Moves the page forward before the request; returning true keeps the load-more view until
-        // endLoadList runs in the observer.
-        pageNo++;
-        procurementQueryViewModel.onDataList(pageNo);
+        // No load-more after an empty page, nor while another request is on its way; false tells
+        // the layout not to show the load-more view.
+        if (!hasMore || requestedPage != 0) {
+            return false;
+        }
+        // The page after the last one shown, so a page that never arrived is asked for again.
+        // Returning true keeps the load-more view until endLoadList runs in onRows.
+        requestedPage = loadedPage + 1;
+        procurementQueryViewModel.onDataList(requestedPage);
         return true;
     }
 
+    /**
+     * Reloads from page 1. If a request is already on its way, the reload waits for its answer,
+     * which is then dropped, so an old page can't land on top of the new list.
+     */
     private void refresh() {
-        // Reset so the observer replaces the list instead of appending to it.
-        pageNo = 1;
-        procurementQueryViewModel.onDataList(pageNo);
+        if (requestedPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestedPage = 1;
+        procurementQueryViewModel.onDataList(requestedPage);
+    }
+
+    /**
+     * Takes one answer to onDataList. The page it belongs to is the one requested; an answer that
+     * comes while nothing was requested here is a load the view model started itself and counts
+     * as page 1.
+     */
+    private void onRows(List<ShipperResult.DataBean.ListBean> rows) {
+        int page = requestedPage == 0 ? 1 : requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            // The answer was asked for before the filters or the data changed, so it is dropped
+            // and page 1 is asked for again; the indicator keeps running until that answer comes.
+            refreshPending = false;
+            refresh();
+            return;
+        }
+        // Stops the refresh or load-more indicator even when no rows arrive.
+        ParamterUtils.getInstance().endLoadList(getMDataBinding().includeRecyclerEmpty.bgaRefreshLayout);
+        // A null value leaves the list, the empty view and the loaded page as they are, so the
+        // next load-more asks for the same page again.
+        if (rows == null) {
+            return;
+        }
+        // Example: page 1 with 10 rows clears the list and shows 10; page 2 with 10 more shows
+        // 20; an empty page 3 appends nothing and stops load-more.
+        if (page == 1) {
+            queryList.clear();
+        }
+        queryList.addAll(rows);
+        loadedPage = page;
+        // An empty page is taken as the end of the list.
+        hasMore = !rows.isEmpty();
+        queryAdapter.setList(queryList);
+        if (page == 1) {
+            // The empty view is only updated on page 1, so an empty later page doesn't hide
+            // rows already shown.
+            getMDataBinding().includeRecyclerEmpty.includeEmpty.relEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Opens one document: sales orders and returns in the order screen, the rest in 详情. */
@@ -267,7 +323,7 @@
     public void eventHandle(EventBean<Object> event) {
         super.eventHandle(event);
         // 37: a stock record was confirmed; 38: an order was paid, refunded or cancelled; 40: a
-        // return was added.
+        // return was added. The reload waits for any request already on its way.
         if (event.getEventCode() == 37 || event.getEventCode() == 38 || event.getEventCode() == 40) {
             refresh();
         }
